When the subcategory list for a case activity cannot be loaded, or comes back without entries, the page just stays blank. The user cannot tell a slow load from one that is over, and nothing on the page starts another attempt. When a load ends with nothing to list, the page should say so and let the user tap to try again, as often as needed. A retry that succeeds must show the normal list, with no entry doubled. A load that succeeds at the first attempt should look and behave as it does now.

The page learns about a load through exactly one signal. getNewSubListInfo posts message 11 when status is 0, data is present and at least one entry has been parsed, and processHandlerMessage answers by attaching the adapter. Every other ending is silent: a non-zero status, a null or empty data array, a JSONException, or any other exception caught around the call on the background thread. The ListView then never gets an adapter, so a finished failure looks the same as a load still in progress.

What is missing is a second signal for "this load is over and there is nothing to list". I use message 12, next to the literal 11 already in use. Two places have to send it. Inside getNewSubListInfo, the success branch returns right after posting 11, and everything that falls through, including the JSONException catch, posts 12 before the final return. A NumberFormatException from Integer.parseInt escapes that method, so the catch on the background thread posts 12 as well. Each load therefore posts one message, not both.

I considered having the thread test whether list is empty after the call, which would leave the parsing method alone. That is wrong for a response that breaks halfway. Take status 0 with two items whose IDs are "5" and "x". The first entry is already in list when the second one throws, so list has size 1 although 11 was never posted. An emptiness test would keep quiet and the page would stay blank. Posting from the points where the outcome is known avoids that.

For the display I want something that does not depend on the layout resource, since I would otherwise have to add a view there and know how its parent arranges children. A ListView footer fits. When a footer has been added, setAdapter(null) still wraps it, so the button appears alone and the real adapter stays detached. I build the button from new_sub_list.getContext() rather than getActivity(), because the message can arrive after the fragment has been detached. The text covers both failure and a truly empty category; it is a literal here and could move to string resources later.

The retry has to be careful with list, because the background thread appends to it. In the example above, entry 5 is left over from the broken response. If the next response is good and holds IDs "5" and "6", appending would give 5, 5, 6. The tap handler removes the footer, sets the adapter to null, clears list and only then starts the load, so the result is 5, 6. As the adapter is not attached while the thread appends, the ListView never sees its data change without a notification.

Starting the load again should not mean running initData again, since that also calls super.initData(), and whether the base class tolerates a second call would still have to be checked. So the thread moves into its own private method, which initData calls after super and the button calls directly. The first load goes through the same steps as before.

One overlap is worth guarding. If a view is recreated while an older load is running, that load may fail after the newer one has filled the page. Message 12 is therefore acted on only while new_sub_list.getAdapter() is null, so a late failure cannot replace visible entries, nor can a second failure stack another button. CaseAcMain creates this fragment with the no-argument constructor, which is unaffected.

A test should feed in a response of status 1: today no message follows and the page is blank, whereas afterwards 12 arrives and the button shows. It should also cover an empty data array, the "5" then "x" case followed by a good response with exactly two rows, two failures in a row leaving one button, and a plain success that posts 11 alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the subcategory entries for activityid and lists them; tapping one opens
- * FrontiersListActivity with that entry's ID and the activityid. initData runs getNewSubListInfo
- * on a background thread, which parses the JSON response into the list field and posts message 11.
- * processHandlerMessage then attaches the adapter, which initInstance built over that same list.
+ * FrontiersListActivity with that entry's ID and the activityid. loadSubList runs getNewSubListInfo
+ * on a background thread, which parses the JSON response into the list field and posts message 11,
+ * or message 12 when there is nothing to list. For 11, processHandlerMessage attaches the adapter,
+ * which initInstance built over that same list; for 12 it shows a button that loads again.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.solvezo.zhenlipai.R;
@@ -95,14 +97,20 @@
     @Override
     protected void initData() {
         super.initData();
+        loadSubList();
+    }
+
+    /** Starts one load in the background; the reload button calls this again. */
+    private void loadSubList() {
         new Thread(() -> {
             try {
                 // The returned string is ignored. Exceptions other than JSONException, such as a
-                // failed integer parse, are caught and logged here, and no message is posted, so
-                // the list view stays without an adapter.
+                // failed integer parse, are caught and logged here, and message 12 is posted for
+                // them.
                 getNewSubListInfo(userId, token, activityid);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(12);
             }
         }).start();
     }
@@ -110,7 +118,7 @@
     /**
      * Sends userid, usertoken and activityid as string parameters to the subcategory URL and
      * appends the parsed entries to list. It returns an empty string when it completes, so results
-     * reach the UI only through list and message 11.
+     * reach the UI only through list and the messages 11 (entries loaded) and 12 (nothing to list).
      */
     public String getNewSubListInfo(final int userid, final String usertoken, final int activityid) {
         HashMap<String, String> map = new HashMap<>();
@@ -121,8 +129,8 @@
         try {
             JSONObject root = new JSONObject(result);
             int status = root.getInt("status");
-            // Only status 0 with a non-null data array fills the list; any other response posts
-            // nothing.
+            // Only status 0 with a non-null data array fills the list; any other response ends in
+            // message 12.
             if (status == 0) {
                 if (!root.isNull("data")) {
                     JSONArray items = root.getJSONArray("data");
@@ -139,12 +147,15 @@
                     if (list != null && list.size() > 0) {
                         // Message 11 is posted only when at least one entry was parsed.
                         handler.sendEmptyMessage(11);
+                        return "";
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached only when message 11 was not posted.
+        handler.sendEmptyMessage(12);
         return "";
     }
 
@@ -152,9 +163,24 @@
     public void processHandlerMessage(Message msgs) {
 
         if (msgs.what == 11) {
-            // The adapter is attached only once data has arrived, so the list stays blank until
-            // then.
+            // The adapter is attached only once data has arrived, so the list stays blank while a
+            // load is running.
             new_sub_list.setAdapter(adapter);
+        } else if (msgs.what == 12 && new_sub_list.getAdapter() == null) {
+            // Only a blank list gets the button, so a late failure cannot replace entries.
+            Button reload = new Button(new_sub_list.getContext());
+            reload.setText("Nothing to show. Tap to try again.");
+            reload.setOnClickListener(v -> {
+                new_sub_list.removeFooterView(reload);
+                new_sub_list.setAdapter(null);
+                // A response that broke off halfway may have left entries behind.
+                list.clear();
+                loadSubList();
+            });
+            // The footer is displayed even with a null adapter, which keeps list detached from the
+            // view while the next load fills it.
+            new_sub_list.addFooterView(reload, null, false);
+            new_sub_list.setAdapter(null);
         }
     }
 }
